FontManager declares a SYSTEM font type, but nothing in it ever creates such an item. The only sources are TTF/OTF files under assets/fonts and fonts downloaded from a URL. So an app that ships no asset fonts can't offer even the platform's basic serif or monospace faces in the text editor.

Please add a way to get the built-in families as ready-to-use SYSTEM FontItems (callable as `loadSystemFonts`), with an option to include a bold variant of each. It must need no files and no network access.

Today `FontManager` fills font lists from two places only. `loadAssetFonts` turns files under assets/fonts into LOCAL items. `FontListTask` adds ONLINE items built with the URL constructor. The `FontType` enum also lists GOOGLE and SYSTEM, and SYSTEM is commented as 系统字体, but no method in the class produces a SYSTEM item. A caller that wants the platform faces has to build its own `FontItem` objects and pick the `Typeface` constants itself. That defeats the point of having one place that supplies fonts.

I want a public static method that returns the built-in families as `FontItem`s of type SYSTEM. Each item is made with the typeface constructor, so its `typeface` is already set and its `url` stays null, just like the asset items. The option is a boolean `includeBold`. When it is true, each family is followed by a bold variant named "<family> Bold", made with `Typeface.create(typeface, Typeface.BOLD)`. The editor then gets a small but useful set of faces without shipping any file.

For the families I use the fixed `Typeface` constants `DEFAULT`, `SANS_SERIF`, `SERIF` and `MONOSPACE`. I put them in two parallel static arrays next to the shared `httpClient`, so names and faces stay together and in a fixed order. I considered `Typeface.create(String familyName, int style)` with family strings, but that call silently falls back to the default face for an unknown family. The list could then hold entries with different names but identical rendering. The constants always exist and are always distinct in intent.

I keep this separate from `loadAssetFonts`. That method is documented as returning LOCAL items from assets and has a raw return type. `FontListTask` copies its result wholesale into the list it hands to `FontListCallback`. Putting system faces in there would change what every existing caller of `fetchFonts` receives. A separate method leaves that path untouched, and a caller (probably `FontListTask` later) can choose to merge the two lists. The new method returns `ArrayList<FontItem>` rather than a raw list, since nothing forces the older style on it. It does no I/O, so it is safe on the main thread, unlike the asset scan, which lists the assets directory.

Take two example calls. `loadSystemFonts(false)` gives four items in this order: "Default", "Sans Serif", "Serif", "Monospace", all SYSTEM, none loading or failed. `loadSystemFonts(true)` gives eight: "Default", "Default Bold", "Sans Serif", "Sans Serif Bold", "Serif", "Serif Bold", "Monospace", "Monospace Bold". Under the present code neither list can be had from `FontManager` at all. The closest thing, `loadAssetFonts` on an app with an empty or missing fonts folder, returns an empty list.

One edge case is what `downloadFont` does with a SYSTEM item. Its URL is null, so the existing check fails at once on the caller's thread with the "字体URL为空" `IllegalArgumentException`, and the loading flag is left alone. That is exactly what already happens for LOCAL items. I leave that behaviour as it is, because callers should use `getTypeface()` directly for items that already carry one. The bold variant of `DEFAULT` may render like `DEFAULT_BOLD`. That is expected and harmless, since it is still a real bold face.

Besides the method and the two arrays, I update the header comment so it mentions the new source of SYSTEM items and that it runs without I/O. I also extend the inline comment on the SYSTEM enum constant so it points at the method that produces these items. No existing signature, constructor or field changes, so `FontDownloadTask` and `FontListTask` compile and behave as before.

A test should check the item count for both values of the flag (4 and 8). It should check the exact names and their order, including the " Bold" suffix placed right after each family. It should check that every item has type SYSTEM, a non-null typeface, a null URL, and both `isLoading()` and `isLoadFailed()` false. A further check could confirm that passing such an item to `downloadFont` still reports `onFailed` with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies fonts for text editing. loadAssetFonts scans assets/fonts on the calling thread and
- * returns LOCAL FontItems. fetchFonts and downloadFont each start a new thread running
+ * returns LOCAL FontItems. loadSystemFonts returns SYSTEM FontItems for the platform's built-in
+ * families, optionally with bold variants, without any I/O. fetchFonts and downloadFont each
+ * start a new thread running
  * FontListTask or FontDownloadTask, giving it a Handler on the main looper and the caller's
  * callback. A FontItem holds a name and a type, plus either a ready Typeface or a download URL,
  * with mutable loading and failure flags.
@@ -30,6 +32,16 @@
      */
     public static final OkHttpClient httpClient = new OkHttpClient();
 
+    /** 系统字体名称,与 SYSTEM_TYPEFACES 一一对应 */
+    private static final String[] SYSTEM_FONT_NAMES = {
+            "Default", "Sans Serif", "Serif", "Monospace"
+    };
+
+    /** 系统内置字体 */
+    private static final Typeface[] SYSTEM_TYPEFACES = {
+            Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE
+    };
+
     /** 字体列表回调接口 */
     public interface FontListCallback {
         void onSuccess(List<FontItem> fontItems);
@@ -47,7 +59,7 @@
         LOCAL,   // assets 字体
         ONLINE,  // 可下载字体
         GOOGLE,  // Google Font
-        SYSTEM   // 系统字体
+        SYSTEM   // 系统字体(由 loadSystemFonts 提供)
     }
 
     /** 统一字体实体对象 */
@@ -159,6 +171,34 @@
 
 
     /**
+     * 获取系统字体
+     *
+     * Returns SYSTEM FontItems for the built-in families in a fixed order. With includeBold, each
+     * family is followed by its bold variant named "<family> Bold". No I/O is done, so this is
+     * safe on any thread.
+     *
+     * @param includeBold 是否附带粗体变体
+     */
+    public static ArrayList<FontItem> loadSystemFonts(boolean includeBold) {
+        ArrayList<FontItem> fonts = new ArrayList<>();
+        for (int i = 0; i < SYSTEM_FONT_NAMES.length; i++) {
+            Typeface typeface = SYSTEM_TYPEFACES[i];
+            fonts.add(new FontItem(SYSTEM_FONT_NAMES[i], typeface, FontType.SYSTEM));
+            if (includeBold) {
+                fonts.add(
+                        new FontItem(
+                                SYSTEM_FONT_NAMES[i] + " Bold",
+                                Typeface.create(typeface, Typeface.BOLD),
+                                FontType.SYSTEM
+                        )
+                );
+            }
+        }
+        return fonts;
+    }
+
+
+    /**
      * 异步下载字体
      *
      * @param context  上下文
